The transaction manager answers three requests, but each one interprets its reply and its failures by hand. The list and add requests repeat the same status and code routing almost word for word. The statement download reports a dropped connection or a timeout with the generic "opps something went wrong" instead of the network message the other two requests give. It also treats a successful reply that has no body as a downloaded statement. Failure reporting should be the same for all three requests, and it should be defined once, so the three cannot drift apart again.

Today every request in this class builds its own anonymous Retrofit callback. The list call and the add call follow the same routine. If the body is null, they report the generic error. If the status equals "success" in any letter case, they hand the body to the matching success method. If the body's code is 400, they route the server's message to onTokenChangeError. Otherwise they pass the message to onError. Their onFailure methods are also copies of each other: an IOException gives "Network down or no internet connection" and anything else gives "opps something went wrong". The only real difference between the two is which success method is called, and that the add call passes isShare along with the body.

The download call is where the copies have already drifted. Its onFailure ignores the kind of throwable and always reports the generic message. Its own comment says so openly, as a contrast with the other two calls. Nothing about a statement download makes a lost connection less of a network problem. A user who opens the statement screen with no signal gets a vaguer message than a user who opens the transaction list in the same state. That is the visible symptom of keeping three hand-written callbacks in step by memory.

A second, quieter gap in the download is how it reads success. It checks only response.isSuccessful(). Retrofit gives a successful Response with a null body for 204 and 205 replies, so in that case onSuccessDownloadStatement is handed null. The presenter then probably tries to write that null out as a file. The list and add calls already refuse a null body and report the generic error. The download should follow the same rule, because a statement with no content is not a statement.

I want one shared place for "how a failure is reported" and one shared place for "how a reply carrying status, code and message is routed". For the first, a small private method taking the Throwable is enough. All three onFailure methods can call it, and the download gains the IOException distinction through the same lines the other two use. For the second, I am using a private abstract inner class that implements Callback<T>. It holds the onResponse routing once and asks each subclass only for four things: how to read the status, the code and the message from its body type, and what to do on success.

I considered pulling the routing into a plain helper method instead, called from each anonymous Callback's onResponse. That would still leave two onFailure bodies and two onResponse shells per call, with the same chance to diverge. Making the shared class the Callback itself means a new request of this shape states only what differs, and it cannot forget the null-body or failure handling.

An interface on the response types would let the routing call getStatus and getCode directly. But those types live in other packages, and I do not want to change them from here. The accessor methods on the abstract class keep the change inside this file.

The inner class is non-static on purpose, so it reaches transactionManagerCallBack directly, as the anonymous classes do today. It is private, because nothing outside the manager should build these callbacks. Its abstract methods are package-private. The anonymous subclasses live in the same class and package, so overriding them with @Override is fine.

The routing order has to stay exactly as it is. The status check comes first, then code 400 as a token change, then the server's message as an error. A reply whose status is "success" but whose code happens to be 400 must still count as success, and keeping the order preserves that. The literal texts move into constants with the same spelling, including "opps", so nothing a user reads changes for the list and add requests. I also give the 400 a name, because it is the one number with a meaning in this routine, and the "success" status becomes a constant beside it.

The accessor for the code returns int. The original compares getCode() == 400, which compiles whether the response types return int or Integer. Returning that value as int behaves the same in both cases: an Integer is unboxed, just as the comparison unboxed it before. A null Integer code would have failed in the comparison before and fails at the unboxing now, so that edge is no worse. Likewise, a null status still fails on equalsIgnoreCase exactly as it does today. Guarding that is a separate matter and not part of making the three requests consistent.

The download keeps its own plain Callback<ResponseBody>. It has no status, code or message fields to route, and it still uses ServiceGeneratorDownloadPdf. Only its two outcomes change. Its onResponse now also requires a non-null body, and its onFailure calls the shared failure method. I rewrite the comments that described the old behaviour, because "network failures are not told apart here" becomes false. The file header also claimed that the download is judged only by its HTTP result. Its final sentence also needs to mention that all three requests now report failures the same way.

Some examples make the outcomes concrete. Suppose the list request gets a 200 reply whose body has status "FAILED", code 400 and message "Token expired". Today that produces onTokenChangeError("Token expired"), and afterwards it produces exactly the same call, now through the shared routing. Suppose the download request times out with a SocketTimeoutException. Today the presenter receives onError("opps something went wrong"). Afterwards, because the exception is an IOException, it receives onError("Network down or no internet connection").

Now suppose the download gets a 204 reply. Today onSuccessDownloadStatement(null) is called. Afterwards the check fails on the null body and onError("opps something went wrong") is reported instead. A 500 reply to the download gives the generic error before and after.

Callers are unaffected in signature. The presenter constructs the manager with a context and itself, and calls callTransactionList, callTransationAddApi and callDownloadFileWithCustomerID. All three keep their names, parameters and visibility. The add call still echoes isShare unchanged through onSuccessAddTransactionList; the final parameter is captured by the anonymous subclass just as before. No import is added or dropped. Call, Callback, Response and IOException are all still used.

Tests should pin down four things for both the list and add requests. A "Success" status in mixed case reaches the success method. A non-success status with code 400 reaches onTokenChangeError with the server's message. Any other code reaches onError with the server's message. A null body gives the generic text. For all three requests, an IOException from onFailure should give the network text and any other throwable the generic text. That symmetry is the point of the change. For the download, a 2xx with a body should reach onSuccessDownloadStatement, and a 2xx with no body or a non-2xx reply should reach onError with the generic text.

@@ -3,8 +3,9 @@
  * turns each outcome into one call on the shared TransactionManagerCallback. Each request reads
  * the stored user's access token at the moment it is made and runs asynchronously with enqueue, so
  * results arrive later through the callback rather than as return values. The list and add replies
- * are sorted by their own status and code fields, while the download is judged only by its HTTP
- * result.
+ * are sorted by their own status and code fields, while the download is judged by its HTTP result
+ * and by a body being present. All three requests report failures the same way: a dropped
+ * connection or timeout gets the network message and anything else the generic one.
  */
 package com.briravan.udharkhata.home.transaction;
 
@@ -29,6 +30,14 @@
 
 class TransactionManager {
 
+    private static final String GENERIC_ERROR = "opps something went wrong";
+    private static final String NETWORK_ERROR = "Network down or no internet connection";
+    private static final String SUCCESS_STATUS = "success";
+    /**
+     * Code in the reply body that marks a changed or expired access token.
+     */
+    private static final int TOKEN_CHANGE_CODE = 400;
+
     private Context context;
     /**
      * Receives exactly one outcome for each request; the presenter passes itself in here.
@@ -46,30 +55,25 @@
     void callTransactionList(String id) {
         ServiceGenerator.createService(TransactionApi.class)
                 .callTransactionList(SharedPreference.getInstance(context).getUser().getAccessToken(),id)
-                .enqueue(new Callback<TransactionListResponse>() {
+                .enqueue(new StatusCallback<TransactionListResponse>() {
                     @Override
-                    public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-                        // Retrofit leaves body null for non-2xx replies, so those fall through to
-                        // the generic error instead of the status checks.
-                        if (response.body() != null) {
-                            // A status of "success" in any letter case is checked first; otherwise
-                            // a body code of 400 is routed as a token change, and any other code
-                            // passes the server's own message to onError.
-                            if (response.body().getStatus().equalsIgnoreCase("success"))
-                                transactionManagerCallBack.onSuccessTransactionList(response.body());
-                            else if (response.body().getCode()==400)
-                                transactionManagerCallBack.onTokenChangeError(response.body().getMessage());
-                            else
-                                transactionManagerCallBack.onError(response.body().getMessage());
-                        } else transactionManagerCallBack.onError("opps something went wrong");
+                    String getStatus(TransactionListResponse body) {
+                        return body.getStatus();
                     }
 
                     @Override
-                    public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-                        // IOException covers connection and timeout failures, so those get the
-                        // network message, and any other throwable gets the generic one.
-                        if (t instanceof IOException) transactionManagerCallBack.onError("Network down or no internet connection");
-                        else transactionManagerCallBack.onError("opps something went wrong");
+                    int getCode(TransactionListResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String getMessage(TransactionListResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(TransactionListResponse body) {
+                        transactionManagerCallBack.onSuccessTransactionList(body);
                     }
                 });
     }
@@ -81,25 +85,26 @@
     public void callTransationAddApi(Map<String, RequestBody> customerMap, MultipartBody.Part body,final boolean isShare) {
         ServiceGenerator.createService(TransactionApi.class)
                 .callTransationAddApi(SharedPreference.getInstance(context).getUser().getAccessToken(), customerMap,body)
-                .enqueue(new Callback<TransactionAddResponse>() {
+                .enqueue(new StatusCallback<TransactionAddResponse>() {
                     @Override
-                    public void onResponse(Call<TransactionAddResponse> call, Response<TransactionAddResponse> response) {
-                        if (response.body() != null) {
-                            // Same order as the list call: a success status first, then code 400
-                            // as a token change, then the server's message as an error.
-                            if (response.body().getStatus().equalsIgnoreCase("success"))
-                                transactionManagerCallBack.onSuccessAddTransactionList(response.body(),isShare);
-                            else if (response.body().getCode()==400)
-                                transactionManagerCallBack.onTokenChangeError(response.body().getMessage());
-                            else
-                                transactionManagerCallBack.onError(response.body().getMessage());
-                        } else transactionManagerCallBack.onError("opps something went wrong");
+                    String getStatus(TransactionAddResponse body) {
+                        return body.getStatus();
                     }
 
                     @Override
-                    public void onFailure(Call<TransactionAddResponse> call, Throwable t) {
-                        if (t instanceof IOException) transactionManagerCallBack.onError("Network down or no internet connection");
-                        else transactionManagerCallBack.onError("opps something went wrong");                    }
+                    int getCode(TransactionAddResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String getMessage(TransactionAddResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(TransactionAddResponse body) {
+                        transactionManagerCallBack.onSuccessAddTransactionList(body, isShare);
+                    }
                 });
     }
 
@@ -114,21 +119,68 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only the HTTP status is checked here and no status or code fields are
-                        // parsed, so any 2xx reply counts as a statement.
-                        if (response.isSuccessful())
+                        // Only the HTTP status and the presence of a body are checked here; no
+                        // status or code fields are parsed, so any 2xx reply with a body counts
+                        // as a statement.
+                        if (response.isSuccessful() && response.body() != null)
                             transactionManagerCallBack.onSuccessDownloadStatement(response.body());
                         else {
-                            transactionManagerCallBack.onError("opps something went wrong");
+                            transactionManagerCallBack.onError(GENERIC_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Unlike the other two calls, network failures are not told apart here, so
-                        // every failure gives the generic message.
-                        transactionManagerCallBack.onError("opps something went wrong");
+                        // Failures are reported the same way as for the other two calls.
+                        reportFailure(t);
                     }
                 });
     }
+
+    private void reportFailure(Throwable t) {
+        // IOException covers connection and timeout failures, so those get the network message,
+        // and any other throwable gets the generic one.
+        if (t instanceof IOException) transactionManagerCallBack.onError(NETWORK_ERROR);
+        else transactionManagerCallBack.onError(GENERIC_ERROR);
+    }
+
+    /**
+     * Routes replies that carry their own status, code and message fields. Subclasses only say how
+     * to read those fields and what to do on success.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        abstract String getStatus(T body);
+
+        abstract int getCode(T body);
+
+        abstract String getMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body null for non-2xx replies, so those fall through to the generic
+            // error instead of the status checks.
+            T body = response.body();
+            if (body == null) {
+                transactionManagerCallBack.onError(GENERIC_ERROR);
+                return;
+            }
+            // A status of "success" in any letter case is checked first; otherwise a body code of
+            // 400 is routed as a token change, and any other code passes the server's own message
+            // to onError.
+            if (getStatus(body).equalsIgnoreCase(SUCCESS_STATUS))
+                onSuccess(body);
+            else if (getCode(body) == TOKEN_CHANGE_CODE)
+                transactionManagerCallBack.onTokenChangeError(getMessage(body));
+            else
+                transactionManagerCallBack.onError(getMessage(body));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(t);
+        }
+    }
 }
